Cancelling CurrentLocationHandler does not reliably stick. If a location fix arrives after cancel(), onLocationFound starts a new lookup and clears the cancelled state, so the callback can receive a station nobody wants any more. Overlapping requests have a similar gap: two that start at the same moment on different threads can both deliver, although only the newest should. After cancel(), nothing should be looked up or delivered until requestLocation() is called again, and at most the newest request should ever reach the callback. Ordinary requests, including ones without a position, must behave as before.

The class comment makes two promises: only the newest lookup can deliver, and cancel() blocks delivery until requestLocation is called again. The code keeps both in the simple single-threaded case, but each has a hole. Callers depend on the second promise: StationTableLocationHandler calls positioner?.cancel() and also assigns a new CurrentLocationHandler to positioner, so a cancelled handler that wakes up again would probably compete with its successor.

The clearest hole is in onLocationFound. It simply calls requestLocation(), and the first thing requestLocation() does is set cancelled to false. That is right when a caller asks for a new location, but wrong when the trigger is a fix. A fix that is already on its way when cancel() runs therefore undoes the cancel, and the delivery check then sees cancelled as false and passes the result on.

The sequence requestLocation(), cancel(), onLocationFound(fix) shows it. In the present code cancelled goes from false to true and back to false, a second getLastLocation call is made with a fresh flag whose element is false, and needStation.onResult is called with the request code. With the new code cancelled stays true, the lookup method returns before it reaches getLastLocation, and onResult is not called at all.

The second hole is that the hand-over between requests happens outside the lock. The lock covers only the line that clears cancelled; reading pendingTask, raising the old flag and storing the new one all follow without it. If a caller's requestLocation() and a fix run on two threads, both can read pendingTask as null. Neither then raises the other's flag, both flags stay false, and both lookups deliver. Under the new code the second thread to take the lock finds the first one's flag in pendingTaskCancelled and raises it, so the first lookup can no longer deliver once that has happened.

There is also a narrow gap between cancel() and the next requestLocation(). Today cancel() does not raise the flag of the running request; it relies on cancelled alone. When requestLocation() clears cancelled, the old lookup's flag remains false for a moment, and an old lookup that reaches its check in that moment delivers a result that was cancelled. If cancel() raises the flag itself, clearing cancelled later cannot bring the old lookup back.

So I separate the two meanings that requestLocation() mixes. The public method clears cancelled and then starts a lookup, while onLocationFound only starts a lookup. The shared private method checks cancelled under the lock and returns if it is set. I considered putting a check for cancelled in onLocationFound and still calling requestLocation(), but a cancel() that lands between the check and the reset would be undone just the same. The reset has to be absent from the fix path altogether.

Dropping the pending work goes into one helper, used by cancel() and by each new lookup while they hold the lock. It raises the flag first, then cancels the task and the job, and clears the three fields. Raising the flag first matters if a task answers its callback from inside cancel(): that callback then already sees that it is out of date. As a side effect, cancel() now also cancels the last-location task, which it leaves running today.

With that in place, the flag alone decides delivery. A lookup can start only while cancelled is false, and cancel() raises the current flag in the same locked section in which it sets cancelled. Every lookup that exists when cancelled becomes true is therefore already flagged, and I can drop the cancelled test from the delivery condition. The comments on both fields have to say this, because the present one describes cancelled as the value checked before delivery.

The getLastLocation callback needs care too. At present it launches its coroutine and overwrites pendingJob unconditionally, even if its request has been superseded. A late callback can thus replace the newer request's job in pendingJob, and a later cancel() then cancels the wrong one. I create the coroutine with CoroutineStart.LAZY, and only store and start it under the lock if the flag is still down. An outdated callback then does no lookup and leaves pendingJob alone. The job also cannot run before it is stored, so there is no moment in which it works without being cancellable.

I keep the call to getLastLocation itself outside the lock, as it is now, so that the location service is not entered with the handler locked on the ordinary path. The price is that a request may be dropped before getLastLocation has returned its task. That is why the flag is checked once more afterwards: if it is raised, the returned task is cancelled on the spot, otherwise it becomes pendingTask. A callback that runs synchronously inside getLastLocation also works, since it stores pendingJob and the method then stores the task. What does happen under the lock is the task's cancel(), and cancel() already calls cancelRequest there. It should still be checked that the service does not hold a lock of its own while it calls back.

onError reads cancelled on the UI thread without the lock, so a cancel() from another thread is not guaranteed to be seen there. I read the value under the lock and show the dialog after releasing it, which avoids holding the handler's lock while UI code runs. The condition itself stays the same: the dialog appears only if the handler is not cancelled.

A test with a fake location service should pin down the sequence from the third paragraph, expecting one getLastLocation call and no result. A second test should call requestLocation() again after cancel() and expect exactly one delivery, which shows that the handler can still be reused. A third should make two requests and answer the first one's callback last, expecting only the second result. It is also worth covering a null position, which must still reach the callback as null, and a fix on a handler that was never cancelled, which must still start a new lookup.

@@ -2,8 +2,9 @@
  * Finds the device's last known location and reverse-looks it up on a background coroutine into a
  * current-position Location, which goes to the callback together with requestCode. Each
  * requestLocation call replaces the previous one: it cancels the old task and job and sets the old
- * request's flag, so only the newest lookup can deliver. cancel() stops the location request and
- * blocks delivery until requestLocation is called again. Location errors show the GPS-off dialog
+ * request's flag, so only the newest lookup can deliver. cancel() stops the location request, drops
+ * the pending lookup in the same way and blocks delivery until requestLocation is called again; a
+ * fix that arrives in between starts nothing. Location errors show the GPS-off dialog
  * on the UI thread unless the handler has been cancelled.
  */
 package de.talnolor.positioning
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,8 +37,8 @@
 ) : LocationCallback {
 
     /**
-     * Written under this object's lock and checked under the same lock before delivery, so a
-     * cancel racing a finished lookup suppresses the result.
+     * Set by cancel() and cleared only by requestLocation(). Read and written under this object's
+     * lock; no lookup starts while it is true.
      */
     private var cancelled = false
     private val locationService = LocationServiceFactory.getLocationService(context)
@@ -50,32 +52,40 @@
     private var pendingTask: CancelableTask? = null
     private var pendingJob: Job? = null
     /**
-     * Holds the flag of the current request; a new call sets it to true so the superseded lookup's
-     * callback sees its own flag raised.
+     * Holds the flag of the current request. cancel() and every newer lookup raise it under this
+     * object's lock. A lookup checks its own flag under the same lock before it starts and before
+     * it delivers, so a cancel racing a finished lookup suppresses the result.
      */
     private var pendingTaskCancelled: Ref.BooleanRef? = null
 
     fun cancel() {
         synchronized(this) {
             locationService.cancelRequest(locationRequest)
-            pendingJob?.cancel(null)
             cancelled = true
+            dropPending()
         }
     }
 
     fun requestLocation() {
         synchronized(this) { cancelled = false }
+        startLookup()
+    }
+
+    /**
+     * Replaces any pending lookup with a new one. Does nothing while the handler is cancelled.
+     */
+    private fun startLookup() {
         // A fresh flag for every call, captured by this call's callback, keeps one request's
         // cancellation from affecting the next.
         val taskCancelled = Ref.BooleanRef()
-        pendingTask?.let {
-            it.cancel()
-            pendingJob?.cancel(null)
-            pendingTaskCancelled?.element = true
+        synchronized(this) {
+            if (cancelled) return
+            dropPending()
+            pendingTaskCancelled = taskCancelled
         }
-        pendingTaskCancelled = taskCancelled
-        pendingTask = locationService.getLastLocation { geoPositioning ->
-            pendingJob = GlobalScope.launch(Dispatchers.Default) {
+        val task: CancelableTask? = locationService.getLastLocation { geoPositioning ->
+            // Lazy, so that the job runs only once it is stored as the pending one
+            val job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
                 // A null position skips the lookup, so station is null and the callback still
                 // receives null unless the request was cancelled.
                 val station = geoPositioning?.let {
@@ -85,22 +95,49 @@
                         LocationUtils.getAccuracyInMeters(it)
                     )
                 }
-                // Deliver only if neither this request nor a newer one superseded it
+                // Deliver only if this request was neither cancelled nor superseded by a newer one
                 synchronized(this@CurrentLocationHandler) {
-                    if (!cancelled && !taskCancelled.element) {
+                    if (!taskCancelled.element) {
                         needStation.onResult(requestCode, station as Location?)
                     }
                 }
+            }
+            synchronized(this@CurrentLocationHandler) {
+                if (!taskCancelled.element) {
+                    pendingJob = job
+                    job.start()
+                }
+            }
+        }
+        synchronized(this) {
+            // The request may have been dropped before its task was known
+            if (taskCancelled.element) {
+                task?.cancel()
+            } else {
+                pendingTask = task
             }
         }
     }
 
     /**
+     * Raises the current request's flag and cancels its task and job. Callers hold this object's
+     * lock.
+     */
+    private fun dropPending() {
+        pendingTaskCancelled?.element = true
+        pendingTask?.cancel()
+        pendingJob?.cancel(null)
+        pendingTaskCancelled = null
+        pendingTask = null
+        pendingJob = null
+    }
+
+    /**
      * A fix from the location request triggers a fresh last-location lookup, which also supersedes
-     * any lookup still pending.
+     * any lookup still pending. A fix that arrives after cancel() is ignored.
      */
     override fun onLocationFound(geoPositioning: GeoPositioning) {
-        requestLocation()
+        startLookup()
     }
 
     override fun onTimeout() {
@@ -108,7 +145,8 @@
 
     override fun onError(type: LocationCallback.ErrorType) {
         AppUtils.runOnUiThread {
-            if (!cancelled) {
+            val dialogAllowed = synchronized(this@CurrentLocationHandler) { !cancelled }
+            if (dialogAllowed) {
                 context.showGpsOffDialog()
             }
         }
